The spotlight banner on the home screen keeps rotating while nobody can see it. When the user opens another screen on top or leaves the app, the slide loop still rewrites the banner and requests images every 4.5 seconds until the view is destroyed. On return, the banner sits on whichever slide the loop has reached, not the one the user left. Rotation should pause while the home view is stopped and resume with the same slide, shown for its full time. New CMS content should still restart rotation from the first slide.

The rotation loop is launched with `viewLifecycleOwner.lifecycleScope.launch` and runs `while (isActive)`. That scope is cancelled only when the view is destroyed, and the explicit `rotateJob?.cancel()` calls fire on a new CMS emission and in `onDestroyView`. Nothing in between reacts to the view being stopped. When another activity covers the home screen or the app goes to the background, the view is stopped but not destroyed, so `delay(4500)` keeps expiring. Each pass then sets the two texts, writes `currentLink` and either starts a Glide load or clears the image.

That has two costs. The first is wasted work on a screen nobody sees, including image requests that can probably reach the network if the picture is not cached. The second is visible: the banner moves on while the user is away. Someone who taps a slide, looks at its link and comes back probably finds a different slide, and `currentLink` has moved with it, so a second tap opens something else.

Take three slides A, B and C, with the loop starting at time 0. B appears at 4500 ms, and the user leaves at 6000 ms for one minute. Under the present lines the loop writes the banner 13 more times, from 9000 ms to 63000 ms. The last of those passes uses `idx` 14, and 14 % 3 is 2, so the user returns at 66000 ms to C. What I want is no write at all during that minute, B again at 66000 ms, and C at 70500 ms.

The fitting tool is `repeatOnLifecycle` with `Lifecycle.State.STARTED`, from the same lifecycle library that already provides `lifecycleScope`. It runs its block when the view reaches the started state, cancels it when the view stops, and runs it afresh on the next start. STARTED suits the banner better than RESUMED, because a paused view can still be on screen, for example behind a dialog-style activity or in multi-window mode, and the banner should keep moving there. The function needs lifecycle 2.4 or later, so the project's dependency version still has to be checked.

I put it inside the rotation job and not around the collector of `cms.content`. Wrapping the collector would subscribe to the store again on every start, and each subscription would probably deliver the current content again. That would create a new loop with `idx` at 0 and lose the user's place, which is half of what I am trying to fix. It would also make the banner depend on how the store replays content. With the wrapper inside the job, the collector keeps listening as it does now and only the drawing is tied to visibility.

Since the block runs from its beginning on every start, `idx` has to live outside it. It is already declared at the top of the job, so leaving it there and placing the repeated block below it is enough. The job survives a stop, and so does the counter.

The position of `idx++` matters as well. Today it runs before `delay(4500)`, so while B is on screen `idx` is already 2. If the loop were cancelled in that wait and restarted, it would show C and B would lose the rest of its time. With the increment after the delay, a cancelled wait never reaches it, `idx` stays at 1, and the restart draws B again for a full 4500 ms. In uninterrupted running the order is unchanged: `idx` 0, 1, 2, 3 still gives slides 0, 1, 2, 0 at the same interval.

New content is handled as before while the view is started: the old job is cancelled and a new one begins with `idx` at 0. If an emission arrives while the view is stopped, the new job simply waits and shows the first slide of the new list on the next start. The same holds for an emission that arrives before the first start.

The cancel in `onDestroyView` stays. By then the loop itself is already paused, but the job may still be waiting for another start, and cancelling it makes the end explicit. The comments on `rotateJob` and in `onDestroyView` should say this, because they speak only of a running loop. `MainActivity` creates the fragment with a plain `HomeFragment()`, which keeps working, and a new instance begins at the first slide.

A test should use a fake store with three slides and a controlled clock. It should move the fragment to the created state while the second slide is shown, advance well past several intervals and check that the title has not changed. After moving back to started, the second slide should still be there, and the third should follow only after 4500 ms. A second case should emit a new list while the view is stopped and expect its first slide on return.

@@ -4,7 +4,8 @@
  * feeds a rotation job that rewrites the banner views and stores the shown slide's link in
  * currentLink. The banner click listener reads currentLink. A separate coroutine asks the store to
  * refresh from remote. Repository results fill the shelves, and tapping a poster opens the
- * matching detail activity. onDestroyView cancels the rotation job.
+ * matching detail activity. Rotation pauses while the view is stopped and resumes on the same
+ * slide. onDestroyView cancels the rotation job.
  */
 package com.talrenor.presentation.ui.home
 
@@ -19,7 +20,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,7 +55,8 @@
 
     /**
      * Holds the running slide loop so that each new CMS emission, and onDestroyView, can cancel
-     * it. Only one loop then writes the banner views.
+     * it. Only one loop then writes the banner views. While the view is stopped the job stays
+     * alive but its loop does not run.
      */
     private var rotateJob: Job? = null
     /**
@@ -114,28 +118,33 @@
                 rotateJob?.cancel()
                 rotateJob = viewLifecycleOwner.lifecycleScope.launch {
                     var idx = 0
-                    while (isActive) {
-                        // With 3 slides, idx 0, 1, 2, 3 shows slides 0, 1, 2, 0, each held for
-                        // 4500 ms.
-                        val s = list[idx % list.size]
-                        // A blank CMS title falls back to the fixed app title.
-                        slideTitle.text = s.title.takeIf { it.isNotBlank() } ?: "IPTV Türkiye"
-                        slideText.text = s.text
-                        currentLink = s.link
-                        if (!s.image.isNullOrBlank()) {
-                            slideImage.visibility = View.VISIBLE
-                            try {
-                                Glide.with(slideImage).load(s.image).centerCrop().into(slideImage)
-                            } catch (_: Exception) {
-                                slideImage.setImageDrawable(null)
+                    // The loop is cancelled when the view stops and started again when it returns.
+                    // idx lives outside the block, so the slide that was on screen comes back.
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        while (isActive) {
+                            // With 3 slides, idx 0, 1, 2, 3 shows slides 0, 1, 2, 0, each held for
+                            // 4500 ms.
+                            val s = list[idx % list.size]
+                            // A blank CMS title falls back to the fixed app title.
+                            slideTitle.text = s.title.takeIf { it.isNotBlank() } ?: "IPTV Türkiye"
+                            slideText.text = s.text
+                            currentLink = s.link
+                            if (!s.image.isNullOrBlank()) {
+                                slideImage.visibility = View.VISIBLE
+                                try {
+                                    Glide.with(slideImage).load(s.image).centerCrop().into(slideImage)
+                                } catch (_: Exception) {
+                                    slideImage.setImageDrawable(null)
+                                }
+                            } else {
+                                // Clearing removes the previous slide's image and any pending load,
+                                // so an image-less slide does not keep the last picture.
+                                Glide.with(slideImage).clear(slideImage)
                             }
-                        } else {
-                            // Clearing removes the previous slide's image and any pending load, so
-                            // an image-less slide does not keep the last picture.
-                            Glide.with(slideImage).clear(slideImage)
+                            delay(4500)
+                            // Advances only after a full wait, so a stop in between skips nothing.
+                            idx++
                         }
-                        idx++
-                        delay(4500)
                     }
                 }
             }
@@ -207,8 +216,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the banner loop before the view goes away, so it no longer touches the destroyed
-        // views.
+        // The banner loop is already paused once the view has stopped. Cancelling the job also ends
+        // its wait for another start, so it no longer touches the destroyed views.
         rotateJob?.cancel()
         super.onDestroyView()
     }
